The apply-invoice screen always opens on the personal invoice kind, even for users who usually request special or company invoices. They must reselect the kind every time. The screen should reopen on the kind the user last applied with, with that kind's saved fields, as long as their permissions still offer that kind.

Today initData reads only the unsuffixed keys (companyName, address, receiver, phone) for the current user. mInvoiceType stays "0", and the tax number row and bank section stay hidden. saveInvoiceInfo stores each kind's fields under its own suffix, but nothing records which kind was used. So on the next visit the screen cannot know that the user wanted, say, the company kind. A user with id "42" who last applied for a company invoice sees the personal title from "42_companyName" instead of "42_companyName2" and "42_tx2".

I will store mInvoiceType under one more per-user key, next to the per-kind fields in saveInvoiceInfo. initData then reads it with a default of "0". The existing keys are untouched, so older saved data still loads. A user who never saved a kind gets "0" and exactly today's behaviour. For "1" or "2", initData sets mInvoiceType and the label, shows the tax number row, and reads the suffixed keys. For "1" it also shows the bank section and fills its four fields. I build the key with a suffix ("" for "0") rather than copying the three popup handlers. That keeps initData short, and it matches the naming saveInvoiceInfo already uses.

Permissions matter here. The popup hides the special kind when the user has "61" but not "62". Restoring "1" in that case would bring back a kind the user can no longer pick. So I fall back to "0" there, which is the same default as today. I do not add a check for the personal kind, because the screen already opens on "0" regardless of permissions and that stays as it is.

Examples: saved type "2" for user "42" now opens on 增值税普通发票(公司), with the tax row visible and the title, tax number, address, receiver and phone read from the "2" keys. Saved type "1" with only permission "61" opens on the personal kind with the unsuffixed keys, as it does now. A test should pin down that the type is saved after an application and restored on the next open. The Javadoc on initData has to change, since it claims only the type "0" keys are prefilled.

@@ -166,7 +166,9 @@
 	}
 
 	/**
-	 * Prefills only the type "0" keys (no suffix); with no logged-in user every field stays empty.
+	 * Restores the kind saved with the last application (falling back to "0" when none is saved
+	 * or the special kind is no longer offered) and prefills that kind's keys; with no logged-in
+	 * user every field stays empty.
 	 */
 	private void initData() {
 		if (Finals.user == null) {
@@ -174,16 +176,36 @@
 		}
 
 		String uid = Finals.user.getId();
-		String companyName = MyApplication.getInstance().readString(getKey(uid, "companyName"), "");
+		String lastType = MyApplication.getInstance().readString(getKey(uid, "invoiceType"), "0");
+		if ("1".equals(lastType) && PermissionsUtil.hasPermission("61") && !PermissionsUtil.hasPermission("62")) {
+			lastType = "0";
+		}
+		String suffix = "";
+		if ("1".equals(lastType) || "2".equals(lastType)) {
+			mInvoiceType = lastType;
+			suffix = lastType;
+			mTvInvoiceType.setText("1".equals(lastType) ? "增值税专用发票" : "增值税普通发票(公司)");
+			mLyTxId.setVisibility(View.VISIBLE);
+			mEtTxId.setText(MyApplication.getInstance().readString(getKey(uid, "tx" + suffix), ""));
+		}
+		if ("1".equals(lastType)) {
+			mLySpec.setVisibility(View.VISIBLE);
+			mEtBankName.setText(MyApplication.getInstance().readString(getKey(uid, "bankName"), ""));
+			mEtBankAccount.setText(MyApplication.getInstance().readString(getKey(uid, "bankAccount"), ""));
+			mEtRegisterAddress.setText(MyApplication.getInstance().readString(getKey(uid, "regAddress"), ""));
+			mEtRegisterTel.setText(MyApplication.getInstance().readString(getKey(uid, "regTel"), ""));
+		}
+
+		String companyName = MyApplication.getInstance().readString(getKey(uid, "companyName" + suffix), "");
 		mEtCompanyName.setText(companyName);
 
-		String address = MyApplication.getInstance().readString(getKey(uid, "address"), "");
+		String address = MyApplication.getInstance().readString(getKey(uid, "address" + suffix), "");
 		mEtAddress.setText(address);
 
-		String receiver = MyApplication.getInstance().readString(getKey(uid, "receiver"), "");
+		String receiver = MyApplication.getInstance().readString(getKey(uid, "receiver" + suffix), "");
 		mEtReceiver.setText(receiver);
 
-		String phone = MyApplication.getInstance().readString(getKey(uid, "phone"), "");
+		String phone = MyApplication.getInstance().readString(getKey(uid, "phone" + suffix), "");
 		mEtPhone.setText(phone);
 	}
 
@@ -455,6 +477,9 @@
 			String phone = mEtPhone.getText().toString();
 			MyApplication.getInstance().saveString(getKey(uid, "phone2"), phone);
 		}
+
+		// Remembers the kind so the screen reopens on it next time.
+		MyApplication.getInstance().saveString(getKey(uid, "invoiceType"), mInvoiceType);
 
 	}
 
